Waiting for registration confirmation gives up too easily. The live subscription is allowed ten retries for its whole lifetime, one second apart, so an outage of about ten seconds ends it. Occasional drops spread over a long wait use up the same allowance, even when the connection works well in between. People often sit on this screen while they look for the mail. The subscription should survive outages of a few minutes with growing pauses, and a connection that held for a while should restore the full allowance. A lasting failure must still reach the collector, though later than today.

The confirmation subscription is the one call here that stays open while a person does something else, namely finding a mail and following its link. Today `subscribeToRegistrationConfirm` puts `retry(10)` behind the Apollo flow and calls `delay(1000)` in the predicate, which always returns true. Any failure is therefore retried after one second, up to ten times, and the eleventh failure goes to the collector.

There are two separate weaknesses in that. The first is the pause. If each attempt fails at once because there is no network, ten retries at one second each cover only about ten seconds. A phone that changes networks or loses signal for half a minute outlasts that easily, and the wait is over although nothing is wrong with the registration.

The second weakness is what the number ten counts. `retry` keeps one attempt counter for the whole collection and never sets it back. An attempt that works for five minutes and then drops costs exactly as much as one that is refused immediately. Ten harmless drops over a long wait use up the allowance, and the next one ends the flow even if the connection is fine a second later.

Raising the number alone does not solve this well. `retry(180)` with the same delay covers three minutes, but it contacts an unreachable server every second, and the counter is still shared by the whole wait. I want pauses that grow, and a count of failures in a row instead of failures in total. `retryWhen` allows a varying pause, but its own attempt number has the same lifetime as the counter in `retry`, so I ignore that number and keep my own count.

The harder question is what ends a row of failures. The obvious answer is to reset when a response arrives, but that hardly helps here. On this subscription the response is probably the confirmation itself, so a healthy connection can stay silent for its whole life. It would also let a server that answers and then drops every time keep the loop going without end. I use the duration of the attempt instead: one that lasted at least sixty seconds before failing counts as having worked, and its failure is the first of a new row.

Sixty seconds is a judgement. An attempt that fails slowly, for instance on a connect timeout, must not look like a stable connection, and such timeouts are probably nearer ten seconds than sixty. The client's real timeout settings still have to be checked against this value. The comparison is inclusive, so an attempt of 59,999 ms continues the row and one of 60,000 ms ends it.

For the pauses I keep one second as the first value, so a single short drop recovers as fast as it does now. Each further failure in the row doubles the pause until it reaches thirty seconds. Ten failures in a row then give 1, 2, 4, 8 and 16 seconds followed by five pauses of 30 seconds, which makes 181 seconds of waiting plus the time that the attempts themselves take. The eleventh failure in a row is still the one that reaches the collector.

Take a network that is gone for 40 seconds, with every attempt failing immediately. Under the present code the failures fall at seconds 0 to 10, and the collector gets the exception at second 10. Under the new rule the failures fall at seconds 0, 1, 3, 7, 15 and 31, the next attempt starts at second 61, and it finds the network working again. The collector sees no failure at all.

Now take a connection that drops every five minutes and can always be reopened. At present the first ten drops are retried and the eleventh, after roughly 55 minutes, ends the flow. With the new rule each attempt has lasted 300,000 ms, which is above 60,000, so the count goes back to zero and then to one at every drop. The pause is one second each time and the subscription never runs out of retries for that reason.

The counting goes into a small class of its own, `ReconnectBackoff`, instead of local variables inside the lambda. It takes the limits and a clock as constructor parameters, so the rule can be tested without Apollo and without waiting. The default clock is `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot make an attempt look longer or shorter. The concrete limits stay in `LoginRepository`, since they describe the registration wait and not reconnecting in general.

The state must belong to one collection. The function hands out a cold flow, and `retry` counts afresh for each collector. If I created the counter in the function body, two collections of the same flow would share it, and a second one could begin with the allowance already spent. Wrapping the chain in `flow` and using `emitAll` creates the counter when collection starts. Inside the chain, `onStart` sits above `retryWhen`, so it runs again for every attempt and records the start time each time.

For the collector, the return type, the responses and their order stay as they are, and every response is still logged before it passes on. I also keep retrying on any cause, as the present predicate does, without sorting failures by exception type. The visible difference is timing: a permanent failure, such as a server that always refuses, now surfaces after about three minutes instead of ten seconds. `RegistrationViewModel` uses this subscription, so it is worth checking that its screen does not rely on an early error. The failure that exhausts the row is also logged now, whereas `retry(10)` skips the predicate for it.

Longer pauses have a cost. A confirmation published while the client is waiting to reconnect may be missed, and the window grows from one second to at most thirty within a row. I accept that, because today the subscription is gone for good after the eleventh failure and misses everything that follows. `RegistrationViewModel` also calls `getMe`, which can probably reveal a confirmation that the subscription did not deliver. The cap of thirty seconds keeps the window bounded.

Tests should drive `ReconnectBackoff` with a fake clock. Ten immediate failures should yield the sequence of pauses above, and the eleventh should yield null. An attempt of exactly 60,000 ms should bring the next pause back to 1,000 ms, while one of 59,999 ms should not. A test of the flow itself should confirm that collecting it a second time starts with a full allowance, and that the original exception reaches the collector once the row is exhausted.

@@ -5,7 +5,8 @@
  * Resource with the project's map() and catchError helpers. Side effects are tied to flow events:
  * logout brackets its mutation with UserRepository calls, and getMe stores each emission in
  * UserRepository. The group and device counts come from the local Room DAOs rather than the
- * server.
+ * server. The registration subscription reconnects by itself after a failure; ReconnectBackoff, at
+ * the end of this file, decides how long it pauses and when it gives up.
  */
 package renbetor.com.pylife.repositories
 
@@ -33,17 +34,29 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 
 class LoginRepository(private val apolloClient: ApolloClient,
                       internal val userRepository: UserRepository,
                       private val channelDao: ChannelDao,
                       private val deviceDao: PairedDeviceDao) :
     BaseRepository() {
+
+    private companion object {
+        // Pauses of 1, 2, 4, 8 and 16 seconds, then 30 seconds each, until ten retries are used.
+        const val CONFIRM_MAX_FAILURES = 10
+        const val CONFIRM_FIRST_DELAY_MS = 1_000L
+        const val CONFIRM_MAX_DELAY_MS = 30_000L
+
+        // Long enough that a connect attempt which fails slowly is not taken for a stable one.
+        const val CONFIRM_STABLE_AFTER_MS = 60_000L
+    }
 
     /**
      * Email and password go out in one mutation, and nothing here stores the result; persisting
@@ -105,19 +118,38 @@
 
     /**
      * Opens a live subscription for registration confirmation, and every response, including those
-     * that carry GraphQL errors, is logged before it reaches the collector.
+     * that carry GraphQL errors, is logged before it reaches the collector. After a failure the
+     * subscription is opened again with growing pauses. The collector gets the failure only when
+     * CONFIRM_MAX_FAILURES retries in a row have not helped; an attempt that lasted at least
+     * CONFIRM_STABLE_AFTER_MS starts the row afresh.
      */
     suspend fun subscribeToRegistrationConfirm(): Flow<ApolloResponse<ConfirmRegistrationSubscription.Data>> {
-        return apolloClient.subscription(ConfirmRegistrationSubscription()).toFlow()
-            .onEach {
-                Log.d("ConfirmRegistration", "errors: ${it.errors}, data: ${it.data}")
-            }
-            .retry(10) { cause: Throwable ->
-                Log.d("ConfirmRegistration", "error", cause)
-                cause.printStackTrace()
-                delay(1000)
-                true
-            }
+        return flow {
+            // Created per collection, so that every collector starts with the full allowance.
+            val backoff = ReconnectBackoff(
+                maxFailures = CONFIRM_MAX_FAILURES,
+                firstDelayMs = CONFIRM_FIRST_DELAY_MS,
+                maxDelayMs = CONFIRM_MAX_DELAY_MS,
+                stableAfterMs = CONFIRM_STABLE_AFTER_MS
+            )
+            emitAll(
+                apolloClient.subscription(ConfirmRegistrationSubscription()).toFlow()
+                    // Sits above retryWhen, so it runs again for every attempt.
+                    .onStart { backoff.onAttemptStarted() }
+                    .onEach {
+                        Log.d("ConfirmRegistration", "errors: ${it.errors}, data: ${it.data}")
+                    }
+                    .retryWhen { cause, _ ->
+                        Log.d("ConfirmRegistration", "error", cause)
+                        cause.printStackTrace()
+                        val delayMs = backoff.nextDelayMs()
+                        if (delayMs != null) {
+                            delay(delayMs)
+                        }
+                        delayMs != null
+                    }
+            )
+        }
     }
 
     suspend fun getMe(): Flow<Resource<MeQuery.Data>> {
@@ -147,3 +179,44 @@
 
     suspend fun loadDevicesCount() = deviceDao.loadDevicesCount()
 }
+
+/**
+ * Decides how long to pause before a failed stream is opened again, and when to stop trying.
+ *
+ * The pause doubles with each failure in a row, from firstDelayMs up to maxDelayMs. An attempt that
+ * lasted at least stableAfterMs ends the row, and its failure is the first of a new one. The state
+ * belongs to a single collection, so an instance must not be shared between collectors.
+ */
+internal class ReconnectBackoff(
+    private val maxFailures: Int,
+    private val firstDelayMs: Long,
+    private val maxDelayMs: Long,
+    private val stableAfterMs: Long,
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var attemptStartedAt = nowMs()
+    private var failuresInRow = 0
+
+    fun onAttemptStarted() {
+        attemptStartedAt = nowMs()
+    }
+
+    /**
+     * Counts the failure of the current attempt. Returns the pause before the next attempt, or null
+     * when the row is longer than maxFailures.
+     */
+    fun nextDelayMs(): Long? {
+        if (nowMs() - attemptStartedAt >= stableAfterMs) {
+            failuresInRow = 0
+        }
+        failuresInRow++
+        if (failuresInRow > maxFailures) {
+            return null
+        }
+        var delayMs = firstDelayMs
+        repeat(failuresInRow - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(maxDelayMs)
+        }
+        return delayMs
+    }
+}
